The logout tests stop as soon as the logout itself is done. They never start the app again, so a leftover that reopens the dashboard or registers the token again would pass unnoticed. They also never let a second person use the phone after the first has logged out, and the client case does not check which kind of dashboard it came from. Extend the checks to cover a fresh start after every logout, and an active provider logging in and out after a client has done so on the same device. No existing check may be lost.

The helper logOutFrom signs into Firebase, starts the splash, waits 1000 and takes whatever activity follows as the dashboard. It taps the logout row and then inspects state: the session is not logged in, it has no user type, and the raw preference for the user is null. Then it returns the dashboard. All of that describes one moment, right after the tap. What a user cares about is the next time the app is opened, and nothing here opens it.

That gap matters because the checks name particular places where a sign-in lives. If the splash probably consults the session, the listed checks cover it, but a flag or cached value outside them would not be caught. Starting the splash once more asks the question directly: does the app still think somebody is signed in? It needs no knowledge of where the leftover might be.

The second gap is the handover between two accounts. Each test today logs out one account and ends. On a shared phone a client may leave and a provider arrive, and a remnant of the client could send the provider to the wrong dashboard, or the provider's login could put token_app back on the client's row. A test that runs both logouts in sequence, with the same helper, covers the two risks and repeats every existing check for the second account.

For the fresh start I pull the three splash lines into openFromSplash, since they are now needed twice in the same flow. After the stored preference check, logOutFrom calls it again, requires the resulting activity to be of another class than the dashboard, requires the session to be logged out still, and asks the backend once more that token_app is absent. I could demand one exact screen instead, but which one the splash picks for a signed-out user is the splash's own business and would need checking there. Not getting the dashboard back is what logout promises.

The handover test needs an active provider, and that setup currently sits inside providerLogsOut together with the multipart upload. Copying the upload into a second test would be poor, so the same body becomes activeProvider, which returns the id after the input stream is closed. The upload still happens before the provider's splash is started, because the argument is evaluated before logOutFrom runs. That order is what the existing comment about the provider dashboard relies on.

Take a client whose leftover state makes the splash open the dashboard again. Under the present lines clientLogsOut passes as long as the session and the preference look clean, because nobody starts the splash a second time. Under the new lines the second openFromSplash returns an activity whose class equals dashboard.javaClass, and assertNotEquals fails. With a clean logout the classes differ and the test goes on to the session and the token.

Now take client and provider in turn. In providerFollowsClient the client's logout runs first, then activeProvider, then logOutFrom with getUsrPro, which has to come back with DashboardActivityP. If the splash still routed by the client's type, the class would be the client's dashboard and assertEquals would fail. If the provider's login touched the client's row, the last getUsr lookup would find token_app and assertFalse would fail. Today neither fault has a test that could show it.

While I am there, clientLogsOut should say something about where it started. It ignores the returned activity, so a client wrongly sent to the provider dashboard would pass provided the logout row works there. Requiring the class to differ from DashboardActivityP closes that without a new dependency on the client's activity class. The mirrored order, provider first and client second, I leave out: the handover test already shows whether one account's remains reach the next.

One assumption needs checking when this runs: that logging in a client and later a provider within a single test works with the shared login helpers. It probably does, since they are separate accounts. The other thing to keep honest is the comment at the top, which lists what logOutFrom checks and should mention the second start. Every existing assertion stays, and the provider test keeps demanding the same dashboard class from the same setup.

@@ -1,7 +1,8 @@
 /*
  * Checks logout from each dashboard. logOutFrom signs into FirebaseAuth, reaches the dashboard
  * through the splash and taps the logout row. It then checks every place the sign-in lived: the
- * backend's token_app, the Firebase user, the session and its stored user preference.
+ * backend's token_app, the Firebase user, the session and its stored user preference. Last it
+ * starts the app again, which must bring back neither the dashboard nor the token.
  */
 package com.welderix.appifix
 
@@ -15,6 +16,7 @@
 import com.welderix.appifix.start.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,11 +24,16 @@
 import java.net.URL
 
 class LogoutTest : AppTest() {
+    // Starts the app at the splash and returns the activity the splash opens.
+    private fun openFromSplash(): Activity {
+        val splash = Host.launch(SplashScreenActivity::class.java)
+        Host.advance(1000)
+        return Host.next(splash)!!
+    }
+
     private fun logOutFrom(endpoint: String, id: String): Activity {
         FirebaseAuth.getInstance().signInStandIn("google.com")
-        val splash = Host.launch(SplashScreenActivity::class.java)
-        Host.advance(1000)
-        val dashboard = Host.next(splash)!!
+        val dashboard = openFromSplash()
         // Asserting the token first shows that its later absence comes from the logout.
         assertTrue(post(endpoint, "id" to id).asJsonArray[0].asJsonObject.has("token_app"))
         dashboard.findViewById<View>(R.id.llLogout).performClick()
@@ -42,18 +49,23 @@
         // Reads the raw preferences file, so the user must be removed from storage and not only
         // from memory.
         assertNull(dashboard.getSharedPreferences("cjapps.repository.session.manager", 0).getString("cjapps.repository.user", null))
+        // A second start acts on whatever the logout left behind, so it must neither open the
+        // same dashboard nor register the token again.
+        val reopened = openFromSplash()
+        assertNotEquals(dashboard.javaClass, reopened.javaClass)
+        assertFalse(SessionManager.session(reopened).isLoggedIn)
+        assertFalse(post(endpoint, "id" to id).asJsonArray[0].asJsonObject.has("token_app"))
         return dashboard
     }
 
     // Job 24: a client logs out from the dashboard
     @Test
     fun clientLogsOut() {
-        logOutFrom("getUsr", loginClient().id)
+        assertNotEquals(DashboardActivityP::class.java, logOutFrom("getUsr", loginClient().id).javaClass)
     }
 
-    // Job 24: an active provider logs out from the dashboard
-    @Test
-    fun providerLogsOut() {
+    // Logs in a provider, uploads its documents and returns its id.
+    private fun activeProvider(): String {
         // The four document images are uploaded through editUsrPro as a hand-built multipart body
         // with boundary b, each part holding the single byte x. This happens before the splash is
         // expected to open the provider dashboard.
@@ -69,6 +81,23 @@
         // Closing the input stream sends the upload and waits for its reply; the reply itself is
         // not checked.
         conn.inputStream.close()
-        assertEquals(DashboardActivityP::class.java, logOutFrom("getUsrPro", id).javaClass)
+        return id
+    }
+
+    // Job 24: an active provider logs out from the dashboard
+    @Test
+    fun providerLogsOut() {
+        assertEquals(DashboardActivityP::class.java, logOutFrom("getUsrPro", activeProvider()).javaClass)
+    }
+
+    // Job 24: an active provider logs in and out on a device that a client has logged out of
+    @Test
+    fun providerFollowsClient() {
+        val client = loginClient().id
+        logOutFrom("getUsr", client)
+        // Anything left of the client could send the provider to the wrong dashboard.
+        assertEquals(DashboardActivityP::class.java, logOutFrom("getUsrPro", activeProvider()).javaClass)
+        // The provider's login must not put the token back on the client's row.
+        assertFalse(post("getUsr", "id" to client).asJsonArray[0].asJsonObject.has("token_app"))
     }
 }
